An online table's server answers reach the PartidaView the moment they arrive, even when the match screen is hidden or not ready. A player can miss the actions of a round or an expiry notice that way. Let the table's owner pause delivery of timeouts, errors, expiry and finished-round results to the view, then resume it and get everything that came in meanwhile, in arrival order and without loss. While paused, the connection flag must still be recorded and an unfinished state still sent again. Room entry, the offline table and tables that never pause must behave as today.

Every online table callback here acts on the view in the same call that brings the answer. onSucesso goes straight to OnlineTable.tratarTimeout with the view, erro goes to OnlineTable.tratarErroRequisicao, expirado with variant 9 calls tratarExpirado, and a finished onEstadoFinalizado updates the players' connections and hands the actions to motor.receberAcoes. Nothing between the arrival of an answer and its effect asks whether the screen can show it.

That matters because server answers keep their own schedule. A request sent just before the player leaves the screen can be answered while it is hidden, and the actions are then played to nobody. An expiry notice is worse, since it probably opens something on screen. The owner of the table knows when the view is ready, but this class gives it no way to say so.

I add that as a pause and a resume on the object that already receives the answers. suspenderEntrega sets a flag, and retomarEntrega clears it and runs what was held. In between, a small private method, entregar, either runs a callback at once or puts it at the end of an ArrayDeque. The flag starts false, so a table that never pauses goes through entregar and runs each callback immediately, on the same thread and with the same exceptions reaching the caller.

The obvious alternative is to drop answers while paused and ask the server for the current state on resume. That does not suit the finished branch: lista carries actions that the motor has to receive, and nothing here suggests they can be fetched twice. Keeping only the latest answer fails for the same reason, because two finished results can each bring their own actions. Holding everything in order is the only choice that loses nothing.

I could also put the check inside PartidaView, but then each of its methods would have to know about pausing, and receberAcoes, which goes to the motor and not the view, would slip past it. The callbacks are the point where view work and motor work for one answer are still together, so one held Runnable covers both.

onEstadoFinalizado needs the most care, because it does two different jobs. The line controle.conectado = conectado tells the ControleTimeout what the server said, and the branch for an unfinished state sends it again unless a PING is unanswered. Neither needs a screen. If I held the whole method, a paused table would stop answering the server and might look like a player who left. So only the body of the finished branch moves, into aplicarEstadoFinalizado, and the flag assignment and the else branch stay immediate.

Take a finished answer with two entries in situacoes and two actions in lista, arriving while the screen is hidden. Under the present lines conectado becomes true, the view gets two connection updates and the motor gets the two actions, all at once. Under the new lines, with delivery paused, conectado still becomes true at once, but the queue holds one entry and neither the view nor the motor is touched. If expirado(MotivoSaiu.SEM_CONEXAO) follows, the queue holds two entries. On resume the two connection updates and the actions come first and the expiry second, as they would have without the pause.

PlayerFinishedHandler also calls onEstadoFinalizado with null, false and null. With conectado false the code goes to the else branch, where neither the map nor the list is read, so this call behaves the same paused or not. It is the case I most want to keep out of the queue, since a held resend would run late and against whatever state the table has by then.

The variants decide which callbacks take part. In onSucesso, variant 8 still breaks out before anything happens, so a success it ignores never enters the queue. In expirado only case 9 is held, and the default still calls the EntrarSalaTask listener directly. In erro the room-entry path returns before the held part. I leave room entry out on purpose: RequisicaoServidor reaches that listener's sucesso and timeOut through delegate without passing through this class, so holding only its errors and expiry would make the order of its events unreliable. State changes of the offline table also stay immediate, and the comment on suspenderEntrega says so.

Resuming has a reentrancy trap. A held callback can lead to another callback on the same object before the queue is empty. If entregar looked only at suspenso, that new one would run ahead of older ones still waiting. So a second flag, entregando, is true during the loop, and anything that arrives then joins the end of the queue and is run by the same loop. A nested call to retomarEntrega just clears suspenso and returns, because the outer loop is already doing the work.

A held callback may also pause delivery again, for instance if the expiry handling leaves the screen. The loop checks suspenso before each entry, so the rest stays held for the next resume. If a callback throws, the exception reaches the caller of retomarEntrega, and the finally block leaves delivery paused when entries remain. Without that, a later answer would find suspenso false and overtake them. The entry that threw has already been taken from the queue and is not tried again.

Held callbacks read owner and delegate when they run, not when they arrive. For erro I therefore move the two casts and the getClass call inside the held part, so all four callbacks follow the same rule, and the null check on the table still comes before the static handler. Unpaused, the casts fail in the same place as before. The map and the list are kept by reference, so the caller must not reuse them after handing them over; PlayerFinishedHandler probably builds them per answer, but that should be checked.

There is no locking. The fields are plain, so pause, resume and the callbacks have to run on one thread, and the comment on suspenderEntrega states it. Since these callbacks touch the view directly, that is probably the main thread already, and it still has to be confirmed when the table starts to call the new methods. A table that is paused and never resumed simply keeps its entries until it is let go, which does no harm beyond the memory.

A test should build the object with variant 9 and a table and view that record calls. It should pin down that an unpaused table acts at once, that a paused one touches nothing until resume and then acts in arrival order, and that the connection flag and the resend of an unfinished state ignore the pause. It should also cover a callback arriving during the resume loop, one that pauses again halfway, and one that throws with another entry behind it. For variant 10, an error during a pause must still reach the listener immediately.

@@ -4,7 +4,8 @@
  * an OnlineTable or PartidaMesa and update the PartidaView. Room-entry callbacks forward to the
  * EntrarSalaTask listener, and openUri starts an activity from an Intent. The creator must supply
  * owner and delegate objects of the types that the called method casts to, or a ClassCastException
- * follows.
+ * follows. The callbacks that bring an online table's answers to the view can be held back with
+ * suspenderEntrega, and retomarEntrega then delivers them in order of arrival.
  */
 package app.work;
 
@@ -31,6 +32,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
      * or Bundle, so the passed object must also be of that type.
      */
     public Object delegate;
+    /**
+     * Online table callbacks that arrived while delivery was suspended, oldest first.
+     */
+    private final ArrayDeque<Runnable> retidos = new ArrayDeque<>();
+    // True between suspenderEntrega and retomarEntrega.
+    private boolean suspenso;
+    // True while retomarEntrega is running the held callbacks.
+    private boolean entregando;
 
     @Override
     public final void onSucesso() {
@@ -59,7 +69,7 @@
             case 8:
                 break;
             default:
-                OnlineTable.tratarTimeout((OnlineTable) this.delegate, (PartidaView) this.owner);
+                entregar(() -> OnlineTable.tratarTimeout((OnlineTable) this.delegate, (PartidaView) this.owner));
                 break;
         }
     }
@@ -102,12 +112,14 @@
             return;
         }
         // Other variants route the error to OnlineTable.tratarErroRequisicao with flags true and
-        // false.
-        OnlineTable onlineTable = (OnlineTable) this.delegate;
-        PartidaView partidaView = (PartidaView) this.owner;
-        // Throws NullPointerException here if delegate is null, before the static handler runs.
-        onlineTable.getClass();
-        OnlineTable.tratarErroRequisicao(partidaView, true, false, status, exception);
+        // false, once delivery is not suspended.
+        entregar(() -> {
+            OnlineTable onlineTable = (OnlineTable) this.delegate;
+            PartidaView partidaView = (PartidaView) this.owner;
+            // Throws NullPointerException here if delegate is null, before the static handler runs.
+            onlineTable.getClass();
+            OnlineTable.tratarErroRequisicao(partidaView, true, false, status, exception);
+        });
     }
 
     @Override
@@ -116,7 +128,7 @@
         // room-entry listener.
         switch (this.variant) {
             case 9:
-                ((PartidaView) this.owner).tratarExpirado(motivoSaiu);
+                entregar(() -> ((PartidaView) this.owner).tratarExpirado(motivoSaiu));
                 return;
             default:
                 ((EntrarSalaTask) this.delegate).listener.expirado(motivoSaiu);
@@ -137,14 +149,11 @@
         OnlineTable onlineTable = (OnlineTable) this.delegate;
         ControleTimeout controle = onlineTable.rodada;
         controle.conectado = conectado;
-        // When finished, the players' connections are shown and their actions replayed. When
-        // not, the current state is sent again (PING) unless a PING is still unanswered.
+        // When finished, the result goes to the view and the motor, or is held while delivery is
+        // suspended. When not, the current state is sent again (PING) unless a PING is still
+        // unanswered; that never waits, so a suspended table keeps answering the server.
         if (conectado) {
-            for (Map.Entry entry : (Set<Map.Entry>) situacoes.entrySet()) {
-                ((PartidaView) this.owner).atualizarConexoesJogadores((PosicaoJogadorEnum) entry.getKey(), (SituacaoConexaoJogadorDTO) entry.getValue());
-            }
-            ((OnlineTable) this.delegate).motor.receberAcoes(lista);
-            ((OnlineTable) this.delegate).estado.name();
+            entregar(() -> aplicarEstadoFinalizado(situacoes, lista));
         } else {
             Objects.toString(onlineTable.estado);
             if (!((OnlineTable) this.delegate).mesaCallback.isAguardando()) {
@@ -156,6 +165,61 @@
     }
 
     /**
+     * Shows the players' connections and replays their actions.
+     */
+    private void aplicarEstadoFinalizado(HashMap situacoes, List lista) {
+        for (Map.Entry entry : (Set<Map.Entry>) situacoes.entrySet()) {
+            ((PartidaView) this.owner).atualizarConexoesJogadores((PosicaoJogadorEnum) entry.getKey(), (SituacaoConexaoJogadorDTO) entry.getValue());
+        }
+        ((OnlineTable) this.delegate).motor.receberAcoes(lista);
+        ((OnlineTable) this.delegate).estado.name();
+    }
+
+    /**
+     * Holds the online table's timeouts, errors, expiry and finished results until
+     * retomarEntrega. Room-entry callbacks and the state changes of a PartidaMesa are not held.
+     * Must be called on the thread that delivers the callbacks.
+     */
+    public final void suspenderEntrega() {
+        this.suspenso = true;
+    }
+
+    /**
+     * Delivers the held callbacks in order of arrival, then lets new ones through directly. Must
+     * be called on the thread that delivers the callbacks.
+     */
+    public final void retomarEntrega() {
+        this.suspenso = false;
+        // Called from a held callback: the loop below is already running and goes on.
+        if (this.entregando) {
+            return;
+        }
+        this.entregando = true;
+        try {
+            // A held callback may suspend delivery again, and the rest then stays held.
+            while (!this.suspenso && !this.retidos.isEmpty()) {
+                this.retidos.poll().run();
+            }
+        } finally {
+            this.entregando = false;
+            // After an exception the remaining callbacks wait, so that no later one overtakes them.
+            this.suspenso |= !this.retidos.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the callback now, or queues it while delivery is suspended or older ones are still
+     * being delivered.
+     */
+    private void entregar(Runnable callback) {
+        if (this.suspenso || this.entregando) {
+            this.retidos.add(callback);
+            return;
+        }
+        callback.run();
+    }
+
+    /**
      * Argument order differs from field order: the runnable becomes delegate and owner comes
      * second.
      */
